The bookmark grid can only grow. Once a book is bookmarked there is no way to take it off the home screen, and because saving does not check for duplicates, a book added twice by mistake stays there twice. The user should be able to long-press a bookmarked book to remove it. The grid should update straight away, and a short-lived undo should guard against a slip of the finger. The first cell opens book selection, so it must not be removable. Bookmarks that are left should keep their order.

Today bookmarks live in one space-separated string under "booksid" in the "boook" preferences. saveBook only ever appends to it, starting from "0", so "0" becomes "0 57" and then "0 57 12". retriveBooks splits that string and fills gridLabels and gridImageIds, one slot per token. onCreate then builds a CustomGrid from those arrays. Nothing in the activity ever takes a token out of the string. The saveBook comment admits that duplicates are not checked. A user who bookmarks a textbook twice, or stops using one, has no way to tidy the screen.

The natural trigger is a long press on a grid cell. A plain tap already navigates, and the floating button already means "add". The grid is an AdapterView, so an OnItemLongClickListener sits alongside the existing click listener and needs no new imports. Position 0 is special: the click handler treats it as the entry to ChooseClass. Its token is the leading "0" that saveBook always starts from. The long-press handler returns false there, so the press falls through and nothing is removed.

I remove by grid position, not by book id. gridLabels and gridImageIds are indexed by token position, and a token that fails to parse still gets its own slot. So grid position i is exactly token i of the split string. Removing by id would be wrong when a book is saved twice, because it would drop both copies at once. It would also fail for a junk token that has no id at all. Working by position, the new removeBook method splits the saved string, keeps token 0 and every token whose index differs from the position, and joins them back with single spaces. It returns the string as it was before. Position 0 and anything at or past the token count leave the preference untouched and return the current string.

For the undo I want something light that is already in use here. Snackbar is imported, and the floating button shows one. After the removal the handler shows a snackbar with an "Отменить" action. That action passes the returned string to restoreBooks, which writes it back verbatim, and then the grid is rebuilt. Restoring the whole previous string is simpler than re-inserting one token at the right index, and it is exact. Apart from another long-press removal, nothing else writes "booksid" while the snackbar is up: saveBook only runs from onCreate on a fresh start. An AlertDialog asking for confirmation first would need a new import and an extra tap for every removal, and undo serves the same purpose with less friction.

The snackbar is anchored on the grid field, not on the long-pressed cell view. Rebuilding the adapter detaches the old cell views. Snackbar.make walks up from the given view to find a parent, and a detached cell could leave it with none.

Rebuilding the grid needs retriveBooks to run again, and that exposes a real problem. retriveBooks appends to userFavoriteBooks, books_arr, books_arr_string and books_arr_image, and never clears them. Today it runs once per activity instance, so that never matters. A second pass, though, would leave the old books at the front of books_arr. The click handler indexes books_arr by grid position, so taps would open the wrong book. So retriveBooks now empties all of those lists, books_arr_subtitle included, before parsing. The arrays are already recreated on every call. For the single call in onCreate the lists start empty anyway, so that path behaves as before.

A small refreshGrid method puts the two steps together. It calls retriveBooks and then gives the grid a new CustomGrid built from the fresh gridLabels and gridImageIds, using the same constructor onCreate uses. I leave the adapter construction in onCreate as it is. Routing it through refreshGrid would parse the preferences twice on start, because retriveBooks has to run earlier there anyway.

Here is an example. With "0 57 12" saved the grid has three cells. A long press on position 1 writes "0 12", returns "0 57 12", and the grid shows two cells: the leading cell and book 12 in position 1. Under the present code the same long press does nothing, and the string stays "0 57 12" forever. Tapping "Отменить" writes "0 57 12" back and the three cells return in their old order. With "0 57 57", a long press on position 2 gives "0 57", so only the duplicate goes. A long press on position 0 returns false, and the string is unchanged.

One more edge case is the empty token. Two consecutive spaces would give an empty token that fails to parse and shows as a cell with a null label. It can now be long-pressed away, which is a small bonus. String.split drops trailing empty strings, so a trailing space never produces a phantom cell, and the grid and removeBook agree on positions. When the joined string is rebuilt it uses single spaces, but the surviving tokens and their order are preserved.

The stored format does not change. It is still a space-separated list starting with the leading token, so retriveBooks reads a shortened string exactly as before. saveBook keeps appending to it. Nothing outside this activity reads "booksid" as far as I know, and the intent extra BOOK_ID that ChooseClass sends is handled as before.

The comments need matching updates. The class header gains a sentence about long-press removal with undo. The books_arr field comment notes that retriveBooks empties and refills the lists. The new methods document the position-0 guard and the out-of-range case. The saveBook remark about duplicates stays true, since saving still does not deduplicate.

A test should check several things. removeBook(1) on "0 57 12" leaves "0 12" stored and returns "0 57 12". removeBook(0) and removeBook(3) leave the string untouched. restoreBooks brings back the exact string. Calling retriveBooks twice leaves books_arr the same size as the token count that parsed, not double it.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked books as a grid and sends a tapped book to the screen that fits its
  * flags. Bookmarks are kept as a space-separated id string in the "boook" preferences. saveBook
  * appends to that string, retriveBooks parses it into parallel lists and arrays, and onCreate
- * builds the grid adapter from those arrays. On start the activity also picks or reloads a random
- * numeric code and reads the device's ANDROID_ID. It checks that id in the Firebase Realtime
+ * builds the grid adapter from those arrays. A long press on a bookmark drops its token from the
+ * string and rebuilds the grid, offering an undo. On start the activity also picks or reloads a
+ * random numeric code and reads the device's ANDROID_ID. It checks that id in the Firebase Realtime
  * Database and registers the device under a shared counter when it is absent. The chosen book's
  * data reaches the next screen through static CurrentInfo fields, and onDestroy detaches the two
  * long-lived database listeners.
@@ -66,7 +67,7 @@
     String string = "hello world!";
     /**
      * Books in the order their tokens parsed; the grid click handler indexes this list by grid
-     * position.
+     * position. retriveBooks empties it, and the lists below, before refilling them.
      */
     List<Base.Book> books_arr = new ArrayList<Base.Book>();
     List<String> books_arr_string = new ArrayList<String>();
@@ -276,6 +277,43 @@
     }
 
     /**
+     * Drops the token at the given grid position from the saved string and returns the string as
+     * it was before, so the removal can be undone. Position 0 is the leading token and is never
+     * removed; a position past the last token leaves the string unchanged.
+     */
+    public String removeBook(int position) {
+        SharedPreferences sharedPref = getSharedPreferences(
+                "boook", Context.MODE_PRIVATE);
+        String temp = sharedPref.getString("booksid", "0");
+        String[] splited = temp.split(" ");
+        if (position <= 0 || position >= splited.length) {
+            return temp;
+        }
+        // Keeps every other token in its order: "0 57 12" without position 1 becomes "0 12".
+        StringBuilder builder = new StringBuilder(splited[0]);
+        for (int i = 1; i < splited.length; i++) {
+            if (i != position) {
+                builder.append(" ").append(splited[i]);
+            }
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("booksid", builder.toString());
+        editor.commit();
+        return temp;
+    }
+
+    /**
+     * Writes back a string returned by removeBook, undoing that removal.
+     */
+    public void restoreBooks(String saved) {
+        SharedPreferences sharedPref = getSharedPreferences(
+                "boook", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("booksid", saved);
+        editor.commit();
+    }
+
+    /**
      * Searches Base.getBooks() in order and returns the list index of the first book with that
      * book_id. With no match it returns 0, so an unknown id shows as the first book.
      */
@@ -292,6 +330,13 @@
     }
 
     public void retriveBooks() {
+        // Runs again after a bookmark is removed, so the lists filled below start empty instead
+        // of keeping the books from the previous pass.
+        userFavoriteBooks.clear();
+        books_arr.clear();
+        books_arr_string.clear();
+        books_arr_subtitle.clear();
+        books_arr_image.clear();
         // saved book ids, separated by spaces
         SharedPreferences sharedPref = getSharedPreferences(
                 "boook", Context.MODE_PRIVATE);
@@ -337,6 +382,14 @@
         }
         Log.i("favorite count", String.valueOf(favoriteBooks.size()));
 
+    }
+
+    /**
+     * Rereads the saved bookmarks and gives the grid a fresh adapter built from them.
+     */
+    void refreshGrid() {
+        retriveBooks();
+        grid.setAdapter(new CustomGrid(MainActivity.this, gridLabels, gridImageIds));
     }
 
 
@@ -522,6 +575,28 @@
             }
         });
 
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Position 0 opens book selection, so it cannot be removed.
+                if (i == 0) {
+                    return false;
+                }
+                final String saved = removeBook(i);
+                refreshGrid();
+                // Anchored on the grid, because the pressed cell is replaced by the new adapter.
+                Snackbar.make(grid, "Закладка удалена", Snackbar.LENGTH_LONG)
+                        .setAction("Отменить", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreBooks(saved);
+                                refreshGrid();
+                            }
+                        }).show();
+                return true;
+            }
+        });
+
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
